Stepping through jumper items always wraps around, so going forward from the last item silently lands on the first, and users can lose track of where a list ends. Callers should be able to ask for stepping that stops at either end. They should also be able to observe, for each direction, whether there is an item to go to. Existing callers must keep wrapping as today.

getGoToIndex takes only the direction, and its own comment says the result wraps around and is null only when the provider has no items. With 3 items and index 2 selected, a forward step gives 3 % 3 = 0, so a caller receives an ordinary index and cannot tell that the list has started over. The arrow helper does not help either. It only checks that there is a provider whose count and items are non-null, so its result says nothing about direction or about the current selection.

I add a wrapAround parameter to getGoToIndex and default it to true, so that a call passing only forward compiles unchanged and reaches the same modulo arithmetic as before. When it is false, the function returns early with a bounded result, after the existing checks for a missing provider and empty items. I prefer this to changing the wrapping rule itself, because JumperVM has more than one implementation, including ReviewDiscussionJumperVM and MessageJumperVMImpl, and each should choose its own behaviour. I also leave the interface alone, since a new abstract member would force every implementation to change.

The bounded step lives in a small private function that takes the selection, the count and the direction. It has to be separate because the arrow state needs the same answer inside derived, where values must go through read for the property to update. Calling getGoToIndex there would use plain value access and would probably miss later changes. Sharing the function means that, without wrapping, an arrow is disabled exactly when the bounded step has no target. Visibility stays a separate question: shouldShowJumperArrows is unchanged, and the new property only says whether one arrow can be used.

With 3 items and index 2 selected, a forward step without wrapping computes 3, which is outside the list, so the result is null and the forward arrow is disabled. The default call still gives 0. From index 0, a bounded backward step computes -1 and also yields null. With no selection, the bounded step starts at 0 forward or 2 backward, the same as the wrapping one. One case needs care: the selection may be left over from a longer list. If index 5 is selected and only 3 items remain, subtracting one would give 4, which is still out of range, and the user would be stuck. I therefore cap the selection at the count before stepping back, which gives 2, the last item.

Tests should pin both ends of a 3-item list with and without wrapping, the empty list, the missing selection and the stale index 5. For the arrow property, they should check that it changes when the selection, the items or the provider changes, and that with wrapping on it is true whenever there are items. An implementation that opts out of wrapping has to handle a null index at the end of the list. Null is already a possible result today, but that handling still has to be checked when an implementation adopts the option.

@@ -41,8 +41,10 @@
     suspend fun jump(toNext: Boolean, navigator: ChannelsNavigator)
 }
 
-// Next (or previous) item index of the current provider, wrapping around; null when it has no items.
-fun <TItem> JumperVM<TItem>.getGoToIndex(forward: Boolean): Int? {
+// Next (or previous) item index of the current provider; null when it has no items. By default the
+// index wraps around. With wrapAround = false the result is also null when the step would go past
+// the first or last item.
+fun <TItem> JumperVM<TItem>.getGoToIndex(forward: Boolean, wrapAround: Boolean = true): Int? {
     val provider = currentProvider.value ?: return null
     val selectedIndex = this.selectedIndex.value
     // Null items are handled like an empty list, so the result is null either way.
@@ -50,6 +52,8 @@
     if (items.isEmpty()) return null
 
     val count = items.size
+    if (!wrapAround) return getBoundedIndex(selectedIndex, count, forward)
+
     // Example with 3 items: no selection gives 0 forward or 2 backward, and from index 2 forward
     // gives 3 % 3 = 0.
     val newIndex = if (selectedIndex == null) {
@@ -73,3 +77,30 @@
         // either of them changes.
         provider != null && read(provider.count) != null && read(provider.items) != null
     }
+
+/**
+ * An arrow is enabled while a step in its direction has an item to go to. With wrapAround that only
+ * requires some items; without it the arrow is disabled at the matching end of the list.
+ */
+fun Lifetimed.shouldEnableJumperArrow(
+    model: JumperVM<*>,
+    forward: Boolean,
+    wrapAround: Boolean = true
+): Property<Boolean> =
+    derived(false) {
+        val provider = read(model.currentProvider)
+        val count = if (provider == null) 0 else read(provider.items)?.size ?: 0
+        val selectedIndex = read(model.selectedIndex)
+        if (wrapAround) count > 0 else getBoundedIndex(selectedIndex, count, forward) != null
+    }
+
+// Index one step away from selectedIndex, or null when that step would leave the list.
+private fun getBoundedIndex(selectedIndex: Int?, count: Int, forward: Boolean): Int? {
+    val newIndex = when {
+        selectedIndex == null -> if (forward) 0 else count - 1
+        forward -> selectedIndex + 1
+        // A selection left over from a longer list steps back to the last item.
+        else -> minOf(selectedIndex, count) - 1
+    }
+    return newIndex.takeIf { it in 0 until count }
+}
